Deleting a stored offline map region takes a single tap on the row's delete label, and the removal starts at once. Nothing asks for confirmation. Since the delete label sits right next to the region name that users tap to view a region, a slip of the finger can throw away a download that is slow to get back. Screens that list offline regions need a way to require a second, confirming tap on the same row before anything is removed. The delete label should show clearly while a row waits for that second tap. The label must stay correct when rows scroll and are reused. Existing users of the list must keep today's one-tap behaviour.

Right now the delete listener does everything on the first tap. It sets the label to "Deleting...", clears its own listener, and calls deleteRegion with the position captured when the row was bound. There is no state between "idle" and "being deleted". A user who meant to tap the region name beside it loses the region with no chance to back out. The fix belongs in the adapter, because the adapter owns the rows, the delete labels and the click handling. The map fragment and the offline map manager only ever receive the final request.

The obvious alternative is to pop up a dialog from the click listener. That would pull a Context-bound dialog and its lifecycle into a RecyclerView adapter. It would also turn a quick two-tap gesture into a modal interruption. A second tap on the same label, with the label itself saying what the next tap will do, fits the existing row layout. It needs nothing from outside this class. So the adapter gains an armed state: at most one row at a time is waiting for its confirming tap, recorded as pendingDeletePosition and reset to RecyclerView.NO_POSITION when no row is armed.

This has to be optional. MainActivity builds the adapter with the two-argument constructor, and that call must keep producing today's one-tap delete. I keep the two-argument constructor and have it delegate to a new three-argument one with confirmDelete set to false. Screens that want confirmation pass true. With false, the confirmation branch in the delete listener is never entered. pendingDeletePosition then stays at NO_POSITION for the adapter's whole life, so every other new path stays inert as well.

The label text in the layout is not known to this class. Disarming a row needs to put the original label back rather than a hard-coded guess. So the ViewHolder reads deleteTextView.getText() once in its constructor and keeps it as deleteLabel. The holder also gets a small flag, showingDeleteConfirmation, plus two private methods. One writes the confirmation text and sets the flag. The other restores deleteLabel and clears the flag. The confirmation text itself is a single private constant, "Tap again to delete", used only by the holder.

Recycling is the main trap. onBindViewHolder today sets the region name and reattaches both listeners, but it never touches the delete label's text. An armed row scrolled off screen has its holder reused for another position. Without extra care that other region would show "Tap again to delete", and a tap there would be taken as a first tap, leaving the label wrong. So on bind I check two cases. If the bound position is the armed one, the holder shows the confirmation text. Otherwise, and only if the holder's flag says it is still showing confirmation, it gets its label back.

I restrict the reset to that flag on purpose. I do not want to overwrite the label unconditionally on every bind. The existing "Deleting..." text and the cleared listener guard against repeated taps while a deletion runs, and the comment says the list is redrawn once the region is gone. If bind restored the label every time, any redraw before that would bring back a live delete label on a row already being removed. Tying the reset to the flag changes only rows this feature armed itself.

Moving the armed state from one row to another has to repaint the old row. When the user arms row B while row A is armed, I record A's position, set pendingDeletePosition to B, and show confirmation on B's holder directly. Then I call notifyItemChanged for A so its bind restores the label. I skip the notify when the old position is NO_POSITION. I also skip it when the old position is no longer below getItemCount(), since the owner may have shrunk the shared list. To pass the holder into the listener, setDeleteTextViewOnClickListener now takes the ViewHolder instead of the bare text view. It is private, so no caller is affected.

On the confirming tap, the listener clears pendingDeletePosition and resets the holder's flag before falling through to the existing code. That code still sets "Deleting...", clears the listener and calls deleteRegion with the bound position. Clearing the armed state first matters: positions shift after a removal, and a stale armed index would otherwise land on whichever region moves into that slot.

I also want a way back out without deleting. Tapping a region name is a clear sign the user moved on, so the name listener cancels any pending delete before asking the map fragment to show the region. The cancel logic is a small public method, cancelPendingDelete, which clears the armed position and notifies that row if it still exists. It is public because the dataset is the owner's own list, kept without copying. An owner that changes that list directly can disarm the adapter first, instead of leaving the armed state pointing at a position that now holds a different region.

Some edge cases: tapping the armed row's label again is the confirmation itself, since pendingDeletePosition equals the bound position. If the owner replaces the contents and calls notifyDataSetChanged without cancelling, the armed index may survive. The bind logic still keeps labels consistent with that index, which is why cancelPendingDelete exists. The name-tap cancel and the notify calls do nothing harmful when nothing is armed.

Here is an example. Take two regions at positions 0 and 1, and an adapter built with confirmDelete true. Today one tap on row 1's delete label shows "Deleting..." and calls deleteRegion(1). With the change, that tap shows "Tap again to delete" on row 1, sets pendingDeletePosition to 1, and deletes nothing. A tap on row 0's label then moves the armed state to 0, and notifyItemChanged(1) makes row 1 show its original label again. A second tap on row 0 shows "Deleting..." and calls deleteRegion(0). With the two-argument constructor, the first tap on row 1 behaves exactly as today.

A test should pin down several things. First, with the default constructor one tap still calls deleteRegion. With confirmation on, one tap only changes the label and a second tap on the same row deletes. Arming a second row restores the first row's label, and tapping a region name disarms. Finally, binding a recycled holder that showed the confirmation text to another position restores the label, while a holder showing "Deleting..." keeps that text. The class header comment also needs a sentence about the optional confirmation, since it currently says a delete tap hands the position straight to the manager.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of stored offline map regions, where each row shows a region name and a
  * delete label. Tapping the name asks the map fragment to show that region, while tapping delete
- * hands the row position to the offline map manager for removal. Every created holder is also
+ * hands the row position to the offline map manager for removal. When built with confirmDelete,
+ * the first delete tap only arms the row and a second tap on it starts the removal. Every created
+ * holder is also
  * recorded, so callers can reach the rows through getViewHolders.
  */
 package com.obdatec.app.map;
@@ -35,14 +37,42 @@
     private MapFragment mapFragment;
     private OfflineMapListener offlineMapListener;
 
+    /**
+     * Text the delete label shows while a row waits for its confirming second tap.
+     */
+    private static final String CONFIRM_DELETE_TEXT = "Tap again to delete";
+    /**
+     * When true, the first tap on delete only arms the row and a second tap deletes.
+     */
+    private final boolean confirmDelete;
+    /**
+     * Position of the row waiting for its confirming tap, or RecyclerView.NO_POSITION if none.
+     * Only one row is armed at a time.
+     */
+    private int pendingDeletePosition = RecyclerView.NO_POSITION;
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AppFontTextView regionNameTexView;
         private AppFontTextView deleteTextView;
+        // The label the layout gives the delete view, restored when a row is disarmed.
+        private CharSequence deleteLabel;
+        private boolean showingDeleteConfirmation = false;
 
         public ViewHolder(View v) {
             super(v);
             regionNameTexView = v.findViewById(R.id.offline_map_name_text_view);
             deleteTextView = v.findViewById(R.id.delete_text_view);
+            deleteLabel = deleteTextView.getText();
+        }
+
+        private void showDeleteConfirmation() {
+            deleteTextView.setText(CONFIRM_DELETE_TEXT);
+            showingDeleteConfirmation = true;
+        }
+
+        private void showDeleteLabel() {
+            deleteTextView.setText(deleteLabel);
+            showingDeleteConfirmation = false;
         }
 
         public AppFontTextView getDeleteTextView() {
@@ -55,8 +85,18 @@
     }
 
     public OfflineMapListAdapter(ArrayList<OfflineRegion> myDataset, MapFragment mapFragment) {
+        this(myDataset, mapFragment, false);
+    }
+
+    /**
+     * @param confirmDelete if true, delete needs two taps on the same row: the first shows a
+     *                      confirmation label, the second starts the removal.
+     */
+    public OfflineMapListAdapter(ArrayList<OfflineRegion> myDataset, MapFragment mapFragment,
+                                 boolean confirmDelete) {
         dataset = myDataset;
         this.mapFragment = mapFragment;
+        this.confirmDelete = confirmDelete;
     }
 
     // Create new views (invoked by the layout manager)
@@ -81,7 +121,13 @@
         // the click targets of its earlier position.
         holder.regionNameTexView.setText(sOfflineMapManager.getRegionName(dataset.get(verticalPosition)));
         setRegionNameTextViewOnClickListener(holder.regionNameTexView, verticalPosition);
-        setDeleteTextViewOnClickListener(holder.deleteTextView, verticalPosition);
+        // A recycled holder may still show the confirmation label of the row it held before.
+        if (verticalPosition == pendingDeletePosition) {
+            holder.showDeleteConfirmation();
+        } else if (holder.showingDeleteConfirmation) {
+            holder.showDeleteLabel();
+        }
+        setDeleteTextViewOnClickListener(holder, verticalPosition);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -91,10 +137,24 @@
     }
 
 
-    private void setDeleteTextViewOnClickListener(final AppFontTextView deleteTextView, final int verticalPosition) {
+    private void setDeleteTextViewOnClickListener(final ViewHolder holder, final int verticalPosition) {
+        final AppFontTextView deleteTextView = holder.deleteTextView;
         deleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmDelete && pendingDeletePosition != verticalPosition) {
+                    // First tap only arms this row; any other armed row goes back to its label.
+                    int previousPosition = pendingDeletePosition;
+                    pendingDeletePosition = verticalPosition;
+                    holder.showDeleteConfirmation();
+                    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    return;
+                }
+                // Positions shift once a region is gone, so the armed state must not outlive it.
+                pendingDeletePosition = RecyclerView.NO_POSITION;
+                holder.showingDeleteConfirmation = false;
                 // Removing the listener keeps repeated taps from firing again; the list is drawn
                 // anew once the region is gone.
                 deleteTextView.setText("Deleting...");
@@ -110,12 +170,29 @@
         regionNameTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moving on to a region counts as changing one's mind about a pending delete.
+                cancelPendingDelete();
                 // The region is looked up in the dataset at tap time, using the bound position.
                 mapFragment.showOfflineRegion(dataset.get(verticalPosition));
             }
         });
     }
 
+    /**
+     * Puts an armed row back to its normal delete label. Owners should call this before changing
+     * the dataset themselves, since the armed state goes by position.
+     */
+    public void cancelPendingDelete() {
+        int previousPosition = pendingDeletePosition;
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pendingDeletePosition = RecyclerView.NO_POSITION;
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
     public ArrayList<ViewHolder> getViewHolders() {
         return viewHolders;
     }
